The high-score store keeps a second record holding the caller's up_record bytes, which the game uses for its sound flags. That record is written once, when the store is first created, and never again. Loading fetches it and then throws it away, so the caller's array never receives what was stored. A player's settings therefore cannot survive a restart. Loading should restore the stored settings bytes into the caller's array. There should also be a way to save new settings, and to reread them alone, without disturbing the score table in record 1.

The store has two records. Record 1 holds the five scores as ints followed by one UTF string of the joined names. Record 2 holds whatever byte array the caller passes as up_record. saveRecords adds both records when isNewRecord is true. Otherwise it calls setRecord(1, ...) only, and the comment there says record 2 is left "as first written". In loadRecords, the last step before closing is `rec = recordStore.getRecord(2);`. The bytes land in a local variable that is never read again, and up_record is not touched at all.

The result is a one-way street. The first loadRecords call seeds record 2 from the caller's defaults, and nothing after that reads it back or changes it. The game passes its sound flags as up_record when it loads, so the flags are probably meant to persist. As written they cannot: a changed flag is never stored, and a stored flag is never returned. The fetch of record 2 shows the intent was there, but it was never finished.

I want three things. First, loadRecords should copy record 2 into up_record. Second, there should be a public way to rewrite record 2 alone. Third, there should be a public way to reread record 2 alone, because the settings change far more often than the score table and should not require a full reload. The new methods will be saveSettings(byte[]) and loadSettings(byte[]). Both follow the pattern addScore already uses: open "optisp", do the work, close, and print the stack trace on failure.

One alternative is to make saveRecords(false, ...) also call setRecord(2, ...). I reject it because addScore is called with a null up_record, and that would throw inside saveRecords. The exception would be swallowed after record 1 was already written, which is confusing at best. Every addScore call would also rewrite the settings for no reason. Keeping record 2's writer separate leaves addScore and saveRecords(false, ...) exactly as they are. They still touch record 1 only, and null stays a valid argument there.

For the copy I add a small private helper, copySettings(stored, up_record). It copies Math.min(stored.length, up_record.length) bytes with System.arraycopy. Both are available on CLDC. It returns early if either array is null. The null check matters because RMS getRecord returns null for a zero-length record, and a caller that passes an empty array at creation time produces exactly that. Copying only the overlapping length handles stored data that is longer or shorter than the caller's array. Extra stored bytes are ignored. Caller slots past the stored length keep their current values, which act as defaults. I do not resize or replace the caller's array, because the contract here is to fill arrays the caller owns, the same way scores and names are filled.

For saveSettings, setRecord(2, ...) only makes sense once record 2 exists. If the store was never initialised, getNumRecords() is 0. Adding a record there would give it id 1, and record 1 is supposed to be the score table, so that would corrupt the layout. I therefore guard with getNumRecords() >= 2. When the guard fails, I print a short line in the same System.out style saveRecords already uses and write nothing. In practice the game calls loadRecords at startup, which creates both records, so the guard should only trip if saveSettings is misused before any load. loadSettings uses the same guard and simply leaves up_record unchanged when there is no record 2. setRecord accepts a new length, so the settings array can grow later without any format change.

The stored format does not change. Record 1 is written and read exactly as before. Record 2 still holds raw up_record bytes, as it always has. Only now they are read back and can be replaced. Existing stores created by the current code already have the two records and work unchanged.

A worked case: the store starts empty, and a caller loads with scores, names and an up_record of {1, 1}. Today record 2 becomes {1, 1}. A later load with a fresh new byte[2] leaves that array as {0, 0}, because the fetched record is discarded. With the change, the first load still writes {1, 1} and also copies it back, so the first array stays {1, 1}. The later load fills the fresh array with {1, 1}. A second case: after setup the caller invokes saveSettings with {0, 1}, then loadSettings with new byte[2]. The array becomes {0, 1}, and a following loadRecords returns the same scores and names as before, since record 1 was not touched. If loadSettings is given a one-byte array while the stored record has two bytes, only the first byte is copied.

This does alter what the later load in the existing tests receives. A test that passes new byte[2] after an earlier load with {1, 1} now sees {1, 1} instead of zeros. That is the intended behaviour. Those tests assert on scores and names, and those results are unchanged.

The comments need to stay truthful. The header currently says loadRecords reads record 1 back into the arrays; it must also mention record 2 and the two new methods. The comment in saveRecords claiming record 2 is left "as first written" becomes false, so I rephrase it to say record 2 changes only through saveSettings. The comment in addScore says passing false rewrites record 1 only, and that is still true.

Tests should pin down several things. A round trip through saveSettings and loadSettings must return the saved bytes. loadRecords must now fill up_record from record 2 rather than leaving the caller's array alone. A settings save must leave the scores and names from record 1 intact. The length mismatch rule should be covered, including a shorter caller array and a stored record shorter than the array. Finally, saveSettings on an empty store must not create a record that would take id 1.

@@ -2,9 +2,10 @@
  * Keeps a five-entry high-score table in the record store "optisp": record 1 holds five ints
  * followed by one UTF string of the five names joined together, and record 2 holds the up_record
  * bytes. loadRecords() opens the store, writes the caller's arrays as defaults when it is empty,
- * then reads record 1 back into those arrays. addScore() puts a new entry in the last slot, sorts,
- * and rewrites record 1. saveRecords() writes through the recordStore field, so the store must be
- * opened before it is called.
+ * then reads record 1 back into those arrays and record 2 back into up_record. addScore() puts a
+ * new entry in the last slot, sorts, and rewrites record 1; saveSettings() rewrites record 2 and
+ * loadSettings() reads it back on its own. saveRecords() writes through the recordStore field, so
+ * the store must be opened before it is called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,7 +50,7 @@
             dos.writeUTF(theScoreName);
             byte[] scoreRec = baos.toByteArray();
             // A fresh store gets two added records so ids 1 and 2 exist; later saves replace only
-            // record 1, leaving record 2 as first written.
+            // record 1, and record 2 changes only through saveSettings().
             if (isNewRecord) {
                 recordStore.addRecord(scoreRec, 0, scoreRec.length);
                 recordStore.addRecord(up_record, 0, up_record.length);
@@ -81,6 +82,23 @@
                 names[i] = theScoreName.substring(i * 3, i * 3 + 3);
             }
             rec = recordStore.getRecord(2);
+            copySettings(rec, up_record);
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads record 2 back into up_record without touching the score table; when the store holds
+     * fewer than two records, up_record is left as it is.
+     */
+    public final void loadSettings(byte[] up_record) {
+        try {
+            recordStore = RecordStore.openRecordStore("optisp", true);
+            if (recordStore.getNumRecords() >= 2) {
+                copySettings(recordStore.getRecord(2), up_record);
+            }
             recordStore.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +121,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewrites record 2 with the given bytes, leaving the score table in record 1 as it is. The
+     * store must already hold both records, which the first loadRecords() call makes sure of;
+     * otherwise nothing is written.
+     */
+    public final void saveSettings(byte[] up_record) {
+        try {
+            recordStore = RecordStore.openRecordStore("optisp", true);
+            if (recordStore.getNumRecords() >= 2) {
+                recordStore.setRecord(2, up_record, 0, up_record.length);
+            } else {
+                System.out.println("saveSettings: no settings record");
+            }
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies stored setting bytes into the caller's array, as many as both lengths allow; slots
+     * past the stored length keep the caller's values.
+     */
+    private void copySettings(byte[] stored, byte[] up_record) {
+        if (stored == null || up_record == null) {
+            return;
+        }
+        int count = Math.min(stored.length, up_record.length);
+        System.arraycopy(stored, 0, up_record, 0, count);
+    }
 }
